The SpO202 BLE screen test only checks the first few samples of each stored record: the first three pairs of the earlier piece and the first two of the later one. For the upload it checks only the number of entries. A screen that dropped the tail of a piece, shifted the pulse series part-way through, or uploaded the right number of wrong values would still pass. The comment says the earlier piece stays on the phone after the upload, but nothing asserts it. The test should check every interleaved sample, stored and uploaded, and should confirm that a silent device leads to no upload.

The first test loads two pieces into the oximeter: wave(30, 95, 4) with wave(30, 70, 7) at 22:30:05, and wave(40, 93, 5) with wave(40, 120, 6) at 06:15:00. It waits for the screen to save them and then asserts on the saved records with two contains checks. The first looks for "\"Data\":[95,70,96,71,97,72" and the second for "\"Data\":[93,120,94,121". These are prefixes. They pin the first three pairs of a 30-pair piece and the first two pairs of a 40-pair piece, and nothing after that.

That leaves most of each record unchecked. If the screen stopped after, say, twenty samples, or lost a sample in one series so that SpO2 and pulse drifted apart halfway through, both contains checks would still succeed. The opening characters would be right, and contains does not care what follows them. Pulling data in timed pieces and interleaving the two series is the whole job of this screen, so the test should notice a mistake in any sample and not only the first few.

The upload side has the same weakness. After the patient form is submitted, the test takes the single upload for this patient and device address. It checks start_time against the later piece and asserts that the Data array has 80 entries. Eighty is the right count for 40 + 40 samples, but the count says nothing about the values. An upload with the right length and mangled contents would pass. So would one where SpO2 and pulse were swapped within each pair.

There is also a claim in the comments that the test does not back up. The comment before assertNull(saved("2026-12-11 06:15:00")) says only the uploaded piece is removed from the phone. The test checks that the uploaded piece is gone, but never checks that the other piece is still there. A screen that cleared every saved record after one upload would pass today, even though the comment says that must not happen.

The second test silences the oximeter and waits for the HUD to appear and disappear. It then checks the elapsed time, that nothing was saved for the first piece, and the visibility of the two sync views. It never asks whether anything reached the server. A screen that gave up waiting but still sent something, an empty or partial record, would not be caught.

My plan is to keep every existing assertion and add stronger ones beside them. The prefix checks stay, because they show the interleaving pattern at a glance, and the comments above them describe it. Next to them I add checks that the saved record contains "\"Data\":" followed by the whole expected array, closed with its bracket. Because the closing bracket is part of the expected text, the check fails if a single sample is missing, extra or out of place.

To build that expected text I add a small static helper next to wave. It takes the two series and writes them the way the existing prefix checks show the record writing them: SpO2 then pulse for each index, comma-separated with no spaces, inside square brackets. The helper first asserts that both series have the same length, since interleaving unequal series would be a mistake in the test itself. I am assuming the record keeps that compact form for the whole array, which is probably right given how the visible prefix looks. If it did not, the new check would fail loudly rather than pass silently.

To let the test reuse the series as expectations, I move the four wave calls into local arrays: firstSpo2, firstPulse, secondSpo2 and secondPulse. The addPiece calls then pass those arrays. The oximeter receives exactly the same values as before, so the rest of the test sees no difference. Only the expected values now come from the same source as the input.

Here is what the full check pins. For the first piece, index 29 gives 95 + 29 % 4 = 96 for SpO2 and 70 + 29 % 7 = 71 for pulse, so the expected array ends "96,71]" and holds 60 entries. For the second piece, index 39 gives 93 + 39 % 5 = 97 and 120 + 39 % 6 = 123, so it ends "97,123]" and holds 80 entries. A record cut off at index 20 would end with 95 + 20 % 4 = 95 and 70 + 20 % 7 = 76 and then the bracket. Under the current lines it passes, because it starts "[95,70,96,71,97,72". Under the new lines it fails, because the expected text continues past that point.

For the upload I do not compare JSON text. The uploaded object is parsed on the server side, and I would rather not depend on how Gson prints the numbers it holds. Instead I add a second helper that takes the two series and the uploaded Data JsonArray. It asserts that the array size is twice the series length, then walks the indices. For each index i it checks that entry 2i, read with getAsInt, is the i-th SpO2 value and entry 2i + 1 is the i-th pulse value. Each comparison carries a message naming which sample it is, so a failure points at the exact position. This needs JsonArray imported from Gson, which the file already uses for JsonObject.

I keep the existing assertEquals(80, ...) line even though the helper also checks the size. Dropping it would loosen nothing, but keeping it leaves the original expectation readable where it was. With the later piece, the helper expects 93 and 120 at entries 0 and 1, and 97 and 123 at entries 78 and 79. An upload of the earlier piece would fail on the size, because it has 60 entries. An upload with SpO2 and pulse swapped would fail at entry 0, with 120 where 93 is expected.

For the phone-side state after the upload, I add assertNotNull on the earlier piece's record, which needs the assertNotNull import. I also add a full-content check on that record, so the earlier piece must still be complete and not merely present. I update the comment to say that the earlier piece must still be saved in full. The existing assertNull on the uploaded piece and the check that the oximeter still holds two pieces stay as they are.

In the silence test I add an assertion that the server holds no uploads for this patient and device address. It uses server.server.uploadsOf in the same way the first test does, together with isEmpty. The device never answers, the screen saves nothing, and so nothing should be sent. If the screen's give-up path ever posted a record, this would catch it. It is probably safe to expect an empty list here because the first test shows the upload only happens after the patient form is submitted, and in this test the form is never reached.

No production behaviour changes, and the helpers are private to the test. Every existing assertion still runs with the same expected values. The timing check, the HUD waits and tearDown are untouched, and so are the preference-file lookup in saved and the oximeter setup in setUp. The header comment still describes both tests correctly, since one still reads two pieces and checks how they are saved and uploaded, and the other still checks that the wait ends with nothing saved.

@@ -10,6 +10,7 @@
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvanex.patient.R;
 import com.solvanex.patient.ServerRule;
@@ -102,6 +104,36 @@
     }
 
     /**
+     * The Data array that a saved record should hold for the two series, written as the record
+     * writes it: SpO2 then pulse for each sample, no spaces. wave(30, 95, 4) with wave(30, 70, 7)
+     * gives [95,70,96,71,...,96,71], 60 entries in all.
+     */
+    private static String interleaved(int[] spo2, int[] pulse) {
+        assertEquals(spo2.length, pulse.length);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < spo2.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(spo2[i]).append(',').append(pulse[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks an uploaded Data array against the two series it came from: entry 2i must be the i-th
+     * SpO2 sample and entry 2i + 1 the i-th pulse sample, and nothing may follow the last pair.
+     */
+    private static void assertInterleaved(int[] spo2, int[] pulse, JsonArray data) {
+        assertEquals(spo2.length, pulse.length);
+        assertEquals(spo2.length * 2, data.size());
+        for (int i = 0; i < spo2.length; i++) {
+            assertEquals("SpO2 sample " + i, spo2[i], data.get(2 * i).getAsInt());
+            assertEquals("pulse sample " + i, pulse[i], data.get(2 * i + 1).getAsInt());
+        }
+    }
+
+    /**
      * Returns the record stored under the start time's StringTOLong value divided by 1000 in the
      * login's preference file, or null once it has been uploaded or was never read.
      */
@@ -111,8 +143,12 @@
 
     @Test
     public void readsThePiecesAndUploadsWithThePatientForm() throws InterruptedException {
-        oximeter.addPiece("2026-12-10 22:30:05", wave(30, 95, 4), wave(30, 70, 7));
-        oximeter.addPiece("2026-12-11 06:15:00", wave(40, 93, 5), wave(40, 120, 6));
+        int[] firstSpo2 = wave(30, 95, 4);
+        int[] firstPulse = wave(30, 70, 7);
+        int[] secondSpo2 = wave(40, 93, 5);
+        int[] secondPulse = wave(40, 120, 6);
+        oximeter.addPiece("2026-12-10 22:30:05", firstSpo2, firstPulse);
+        oximeter.addPiece("2026-12-11 06:15:00", secondSpo2, secondPulse);
         DeviceDetail4SSPPlusBLEActivity screen = open();
         TextView status = screen.findViewById(R.id.device_status);
         // The three waits follow the screen's order: online first, then the first piece saved,
@@ -125,6 +161,11 @@
         assertTrue(saved("2026-12-10 22:30:05").contains("\"Data\":[95,70,96,71,97,72"));
         // The second piece interleaves 93 with 120, then 94 with 121.
         assertTrue(saved("2026-12-11 06:15:00").contains("\"Data\":[93,120,94,121"));
+        // The prefixes alone would pass a record that drops or shifts samples further on, so each
+        // saved Data must also hold every pair and close right after the last one: the first
+        // piece ends with 96 and 71, the second with 97 and 123.
+        assertTrue(saved("2026-12-10 22:30:05").contains("\"Data\":" + interleaved(firstSpo2, firstPulse)));
+        assertTrue(saved("2026-12-11 06:15:00").contains("\"Data\":" + interleaved(secondSpo2, secondPulse)));
 
         // The patient form is the next activity the screen starts; the test fills in height and
         // weight and submits it.
@@ -146,10 +187,15 @@
         // The later piece is the one uploaded: 40 SpO2 and 40 pulse samples, interleaved, give 80
         // entries.
         assertEquals(80, spo2.getAsJsonArray("Data").size());
+        // Every uploaded entry must be the matching sample, not only the count: 93 and 120 first,
+        // 97 and 123 last.
+        assertInterleaved(secondSpo2, secondPulse, spo2.getAsJsonArray("Data"));
         assertEquals("160", spo2.getAsJsonObject("PatientInfo").get("Height").getAsString());
-        // Only the uploaded piece is removed from the phone; the device still keeps both pieces
-        // because no delete is asked for.
+        // Only the uploaded piece is removed from the phone: the earlier piece must still be saved
+        // in full. The device still keeps both pieces because no delete is asked for.
         assertNull(saved("2026-12-11 06:15:00"));
+        assertNotNull(saved("2026-12-10 22:30:05"));
+        assertTrue(saved("2026-12-10 22:30:05").contains("\"Data\":" + interleaved(firstSpo2, firstPulse)));
         assertEquals(2, oximeter.storedPieces());
     }
 
@@ -172,5 +218,7 @@
         // visible.
         assertEquals(View.GONE, screen.findViewById(R.id.device_sync_status).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.device_sync_process).getVisibility());
+        // A wait that gave up must not send anything either.
+        assertTrue(server.server.uploadsOf(Preferences.getUserInfo().patient_uid, device.getAddress()).isEmpty());
     }
 }
